The label adapter colours each label from a fixed switch of eight hard-coded hex strings. Any screen that wants different label colours, whether more or fewer of them or the same mirrored pattern with its own colours, has to copy the whole adapter. The palette should be something a caller can supply when creating the adapter, including an easy way to build the forward-then-back pattern. Existing callers must see exactly the colours they get today. A palette that cannot colour anything should be rejected when the adapter is created, not fail later while rows are being drawn.

Today getView chooses a background by switching on position % 8. Eight cases each call Color.parseColor on one of four hex strings, in mirrored order: 0 and 7 get #4ed4b1, 1 and 6 get #febb7c, 2 and 5 get #f18b82, 3 and 4 get #80c3fe. The palette is therefore data, but it lives inside control flow. The modulus 8 and the number of cases are tied together only by convention. Nothing outside the method can influence the colour. The strings are also parsed again on every bind.

The obvious gap is reuse. The adapter's real job is to turn a list of strings into coloured tag views for the flowtag widget, and the colours are the only part a different screen would want to vary. A caller such as the live home screen builds it with just a context and a label list. That two-argument form has to keep producing the same eight colours in the same order.

I want to move the palette into an int array held by the adapter and index it with position % mColors.length. One line of indexing replaces the whole switch, and the modulus can no longer disagree with the number of colours. The default palette becomes a static array of colour ints. It is parsed once from the same four hex strings, so the parse happens at class initialisation instead of per row.

To keep the mirrored design visible instead of writing the four colours out twice by hand, I add a small public static helper that takes colours and returns them forward then backward. For n inputs it returns an array of 2n. For each index i it writes colors[i] at i and at length - 1 - i. With the four default colours, that fills index 0 and 7 with the first, 1 and 6 with the second, 2 and 5 with the third, and 3 and 4 with the fourth. That is exactly the current switch. Other screens can use the same helper with their own colours, or pass a plain array when they do not want mirroring.

I considered taking colour strings and parsing them inside the adapter, since the current code works with hex strings. But colour ints are what setBackgroundColor consumes. Ints also let callers pass resource colours they have already resolved, and they keep parsing errors at the call site, where the bad string is. The default still goes through Color.parseColor, which the file already uses.

The new constructor takes the context, the labels and the colour array. The existing two-argument constructor delegates to it with the default palette, so its signature and behaviour stay as they are. The array is cloned on the way in. A caller who later reuses or mutates their array then cannot change the colours under views that are already bound, and the static default cannot be modified through an adapter either.

The main edge case is an empty palette. position % 0 throws ArithmeticException, and that would only surface when the first row is drawn, far from the mistake. So the constructor throws IllegalArgumentException when colors is null or has length zero. The mirrored helper given no colours returns an empty array, and the constructor then rejects it in the same way, which seems right. A one-colour palette is fine: every index maps to 0. Colour values themselves are not checked, since any int is a valid ARGB value, including fully transparent.

Two worked examples under the two-argument constructor. Position 10 today evaluates 10 % 8 = 2, hits case 2 and gets #f18b82. With the new lines it indexes DEFAULT_COLORS[10 % 8], which is index 2, the third colour written forward, #f18b82 again. Position 4 today hits case 4 and gets #80c3fe. With the new lines, index 4 is length - 1 - 3 for the fourth input, also #80c3fe. With a caller palette of three colours, position 4 uses index 4 % 3 = 1, the second colour.

Several comments need mending. The comment above the switch describes eight cases and mirrored order, and those cases no longer exist. I rewrite it to say that colours repeat once the palette runs out, and keep the position-10 example, which is still true for the default palette of eight. The class header says the colour is picked by position; I extend it to mention the palette and its default. The comment about setting text after the colour stays true as written. isSelectedPosition and the holder are untouched.

A test should check that mirrored of four distinct ints returns eight entries in the order a, b, c, d, d, c, b, a. It should also check that an adapter built with the two-argument constructor gives the same background for positions 0 through 10 as the old switch. Further checks: a one-colour palette colours every row the same; null or empty palettes throw IllegalArgumentException from the constructor; and mutating the array after construction does not change what getView applies.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of label strings, each as a text view with a background colour picked by its
- * position, for use with the flowtag widget through BaseXAdapter. The holder finds its view with
+ * position from a palette, by default four colours run forward then back, for use with the
+ * flowtag widget through BaseXAdapter. The holder finds its view with
  * findViewById rather than through a binder, and isSelectedPosition returns false for every
  * position.
  */
@@ -25,9 +26,36 @@
      */
     private final List<String> mData;
 
+    /**
+     * Background colours used by default: four colours forward, then the same four back, so
+     * positions 0 to 7 keep the order the adapter has always used.
+     */
+    private static final int[] DEFAULT_COLORS = mirrored(
+            Color.parseColor("#4ed4b1"),
+            Color.parseColor("#febb7c"),
+            Color.parseColor("#f18b82"),
+            Color.parseColor("#80c3fe"));
+
+    /**
+     * Background colours picked in turn by position; never empty.
+     */
+    private final int[] mColors;
+
     public LiveLabelAdapter(Context context, List<String> mData) {
+        this(context, mData, DEFAULT_COLORS);
+    }
+
+    /**
+     * @param colors background colours as colour ints, used in turn by position and repeated
+     *               once the list of labels is longer than the palette
+     */
+    public LiveLabelAdapter(Context context, List<String> mData, int[] colors) {
         super(mData, context);
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
         this.mData = mData;
+        this.mColors = colors.clone();
     }
 
     @Override
@@ -40,38 +68,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The eight cases use four colours in mirrored order, so colours run forward then back.
-        // Positions 2 and 5 share a colour, and position 10 gives 10 % 8 = 2, the same colour as
-        // position 2.
-        switch (position % 8) {
-            case 0:
-                holder.textView.setBackgroundColor(Color.parseColor("#4ed4b1"));
-                break;
-            case 1:
-                holder.textView.setBackgroundColor(Color.parseColor("#febb7c"));
-                break;
-            case 2:
-                holder.textView.setBackgroundColor(Color.parseColor("#f18b82"));
-                break;
-            case 3:
-                holder.textView.setBackgroundColor(Color.parseColor("#80c3fe"));
-                break;
-            case 4:
-                holder.textView.setBackgroundColor(Color.parseColor("#80c3fe"));
-                break;
-            case 5:
-                holder.textView.setBackgroundColor(Color.parseColor("#f18b82"));
-                break;
-            case 6:
-                holder.textView.setBackgroundColor(Color.parseColor("#febb7c"));
-                break;
-            case 7:
-                holder.textView.setBackgroundColor(Color.parseColor("#4ed4b1"));
-                break;
-        }
+        // Colours repeat once the palette runs out, so with the default palette of eight,
+        // position 10 gives 10 % 8 = 2, the same colour as position 2.
+        holder.textView.setBackgroundColor(mColors[position % mColors.length]);
         // Set after the colour on every call, so a recycled row never keeps an earlier label.
         holder.textView.setText(mData.get(position));
         return convertView;
+    }
+
+    /**
+     * Builds a palette that runs through the given colours and then back in reverse, so the
+     * last colour appears twice in the middle and the first colour twice where the palette wraps.
+     */
+    public static int[] mirrored(int... colors) {
+        int[] palette = new int[colors.length * 2];
+        for (int i = 0; i < colors.length; i++) {
+            palette[i] = colors[i];
+            palette[palette.length - 1 - i] = colors[i];
+        }
+        return palette;
     }
 
     @Override
